The phone page treats any entry that reaches the right length as sendable. It never checks that the number looks like a mobile number. When a user is changing their bound phone, it also lets them request a code for the very number they already have. In both cases an SMS request goes out, and the user only learns of the problem from a server error, or not at all.

The page should explain, in its tips line, why a complete number cannot be used, and keep the button disabled meanwhile. The code page must also always receive exactly the number the code was sent to.

Right now the only gate on sending a code is in the text watcher's onTextChanged, which enables btnLogin when `s.length() == 13`. That length includes the separator spaces the AutoSeparateTextWatcher inserts, so in practice it means "eleven characters plus two spaces". It says nothing about what those characters are. The stripped value goes into `phone`, and sendAuthCode hands it to ApiHelper.doSendAuthCode without a further look.

Two gaps follow from that. The first is format. A mainland mobile number starts with 1 and has eleven digits. An entry such as "238 1234 5678" still has length 13, enables the button, and sends a request for a number that cannot receive the SMS. The second gap is specific to this page's rebinding mode. When newInstance gets an old phone (the user screen passes `user.getPhone()`), the page becomes "输入新的手机号", yet nothing stops the user typing the old number again. For "13812345678" as the old phone, typing "138 1234 5678" enables the button today and triggers a code request for an unchanged binding. The request then goes to MessageCodeFragment with type 2, which is pointless at best.

There is a third, smaller problem in sendAuthCode. The callback reads the field `phone` in onSuccess, and that is whatever the watcher last wrote. If the user edits the field while the request is in flight, the code page receives a number different from the one the SMS went to. Since the purpose here is that only a checked number moves on, I will capture the number once, before the request, and use that local both for doSendAuthCode and for MessageCodeFragment.newInstance.

For the check itself I want one place that decides, given the digits, whether there is something to complain about. I will write a helper that returns an error text or null. It returns null for anything shorter than eleven digits, because an incomplete number is not an error while the user is still typing. Flashing "invalid" after the first keystroke would be hostile. Once the number is full length, it must match `^1\d{10}$`, held as a precompiled Pattern, or the helper returns "请输入正确的手机号". If an old phone is present and the digits equal it with spaces removed, it returns "新手机号不能与当前绑定的手机号相同". I strip spaces from oldPhone defensively. The stored phone probably has none, but comparing stripped forms costs nothing.

A separate small predicate tells whether the digits are complete, meaning exactly PHONE_LENGTH characters. The button is enabled when the number is complete and the helper returns null. This replaces the length-13 test with a test on the digits themselves. For every entry the formatter produces in the usual 3-4-4 grouping, "eleven digits" and "13 characters" coincide, so valid numbers keep enabling the button just as before. The old comment explaining the 13 no longer applies, so it gets replaced with one saying the button and tips now follow the digits alone.

Where to show the reason is suggested by the layout. The page already has tvTips, which in rebinding mode carries "换绑新手机号之后，可以用新的手机号登录" and otherwise carries the layout's own text. A toast would vanish and would fire on every keystroke once the number is full length, so I use the tips line. Restoring it correctly needs its normal content. I capture `T.tvTips.getText()` into a CharSequence field in initView, right after the optional rebinding texts are applied and before the watcher is attached. That way the restored text matches whichever mode the page is in, and nothing in the layout has to be duplicated in code. An updateInputState method then sets tvTips to the error or back to defaultTips, and sets the button's enabled state. onTextChanged calls it after storing `phone`.

I considered a colour change for the error state. That would need a colour resource I cannot be sure exists, so the text change alone has to carry the message. Another option was to skip live feedback and only check on click. That leaves the button enabled for the same-number case and gives the user no hint until they press it, which is the very behaviour I am fixing.

sendAuthCode gets the same check again before anything starts. The button state is derived from the last text change. Running the validation at the point of sending costs a few lines and guarantees that no request ever leaves for a bad number, whatever path led to the click. If the helper reports an error, that text goes to ToastUtil.showToast, the same way failures are shown in onFailure. If the number is merely incomplete, the invalid-number text is shown. In both cases the method returns before `T.btnLogin.start()`, so start and cancel stay paired exactly as the existing comment says. Because the invalid text is now used in two places, it becomes a private constant, and so does the same-number text.

Walking through examples: with no old phone, as when the one-key login flow calls newInstance(null), typing "238 1234 5678" used to enable the button. Now it leaves it disabled and shows "请输入正确的手机号" under the title. Typing "138 1234 567" (ten digits) leaves the button disabled and the tips unchanged, both before and after. With old phone "13812345678", typing "139 0000 0000" behaves as today: button enabled, normal tips. Typing "138 1234 5678" now shows the same-number message and keeps the button disabled. Deleting one digit clears the message back to the rebinding tip.

Some edges. Without an old phone the same-number branch never runs, because TextUtils.isEmpty(oldPhone) guards it, so the login path only gains the format check. An entry longer than eleven digits was already blocked by the length-13 test. Now it shows the invalid text, which is more informative. If the layout's tips text happens to be empty, defaultTips is empty and restoring it just writes an empty string, which is what was there before. The type passed to MessageCodeFragment is still chosen from oldPhone exactly as now, so callers see no difference for valid input.

The header comment currently says the button stays disabled "until the entered text has the required length". That becomes false, so I will rewrite it to say the button waits for a complete mobile number, and that malformed or unchanged numbers are explained in the tips line instead of being sent. The comment above `phone` about doSendAuthCode receiving the unseparated text remains true; what is sent is the captured copy of that same value.

No public name changes. newInstance keeps its signature, KEY_PHONE and the unused keys stay, and the callers that start the fragment with null or with the user's phone keep working. The existing account test asserts only that the fragment is on top after starting it with null, which is unaffected.

For tests I would pin down three things. A full-length number not starting with 1 leaves btnLogin disabled and puts the invalid text in tvTips. In rebinding mode, entering the old number leaves the button disabled with the same-number text, while a different valid number enables it and restores the rebinding tip. The number given to MessageCodeFragment equals the one sent even if the field is edited before the response arrives.

@@ -2,8 +2,9 @@
  * Collects a phone number, requests an SMS code for it, then replaces itself with
  * MessageCodeFragment, handing over the number, the uuid from the response and a type. An old
  * phone passed to newInstance switches the texts to the new-number wording and the type to 2;
- * without one, the type is 1. The send button stays disabled until the entered text has the
- * required length.
+ * without one, the type is 1. The send button stays disabled until the entered digits form a
+ * complete mobile number; a malformed number, or one equal to the old phone, is explained in the
+ * tips line instead of being sent.
  */
 package com.braleto.nlcloudlabel.ui;
 
@@ -27,13 +28,21 @@
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
+import java.util.regex.Pattern;
+
 public class UnbindPhoneFragment extends BaseSimpleFragment<FragmentUnbindPhoneBinding> implements View.OnClickListener {
     private static final String KEY_PHONE = "key_phone";
     private static final String KEY_UUID = "key_uuid";
     private static final String KEY_CODE = "key_code";
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String TIP_INVALID_PHONE = "请输入正确的手机号";
+    private static final String TIP_SAME_PHONE = "新手机号不能与当前绑定的手机号相同";
 
     private String oldPhone;
     private String phone;
+    // The tips text for the current mode, restored once an input error is gone.
+    private CharSequence defaultTips;
 
     public static UnbindPhoneFragment newInstance(String phone) {
         Bundle args = new Bundle();
@@ -66,6 +75,8 @@
             T.tvTips.setText("换绑新手机号之后，可以用新的手机号登录");
             T.btnLogin.setText("获取短信验证码");
         }
+        // Taken after the mode texts are applied, so errors can be cleared back to the right tip.
+        defaultTips = T.tvTips.getText();
         T.setOnClickListener(this);
         T.editPhone.addTextChangedListener(new AutoSeparateTextWatcher(T.editPhone) {
             @Override
@@ -74,9 +85,9 @@
                 // phone keeps the text without separator spaces, since that is what doSendAuthCode
                 // receives.
                 phone = s.toString().replace(" ", "");
-                // The length check counts the separators; for example, 11 digits split by two
-                // spaces give 13.
-                T.btnLogin.setEnabled(s.length() == 13);
+                // The button and the tips line follow the digits alone, so the separators the
+                // watcher inserts do not matter.
+                updateInputState();
             }
         });
     }
@@ -102,16 +113,24 @@
     }
 
     private void sendAuthCode() {
+        // The button state comes from the last text change, so the number is checked again here.
+        String error = getPhoneError(phone);
+        if (error != null || !isCompletePhone(phone)) {
+            ToastUtil.showToast(error != null ? error : TIP_INVALID_PHONE, false);
+            return;
+        }
+        // Fixed before the request, so typing during it cannot change what the code page receives.
+        final String number = phone;
         // start and cancel bracket the request, with cancel called on both success and failure.
         T.btnLogin.start();
-        ApiHelper.doSendAuthCode(phone, new BaseHttpCallBack() {
+        ApiHelper.doSendAuthCode(number, new BaseHttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 T.btnLogin.cancel();
                 JSONObject object = JSON.parseObject(response);
                 String uuid = object.getString("uuid");
                 // startWithPop removes this page, so going back from the code page skips it.
-                startWithPop(MessageCodeFragment.newInstance(phone, uuid, TextUtils.isEmpty(oldPhone) ? 1 : 2));
+                startWithPop(MessageCodeFragment.newInstance(number, uuid, TextUtils.isEmpty(oldPhone) ? 1 : 2));
             }
 
             @Override
@@ -122,6 +141,37 @@
         });
     }
 
+    /**
+     * Shows why a full-length number cannot be used in the tips line, or restores the normal
+     * tips, and enables the button only for a complete, usable number.
+     */
+    private void updateInputState() {
+        String error = getPhoneError(phone);
+        T.tvTips.setText(error != null ? error : defaultTips);
+        T.btnLogin.setEnabled(error == null && isCompletePhone(phone));
+    }
+
+    private boolean isCompletePhone(String number) {
+        return number != null && number.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Returns why the number cannot be used, or null when it can or is still being typed. A
+     * number shorter than PHONE_LENGTH is not an error yet; it only keeps the button disabled.
+     */
+    private String getPhoneError(String number) {
+        if (number == null || number.length() < PHONE_LENGTH) {
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            return TIP_INVALID_PHONE;
+        }
+        if (!TextUtils.isEmpty(oldPhone) && number.equals(oldPhone.replace(" ", ""))) {
+            return TIP_SAME_PHONE;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_unbind_phone;
